Holding a volume key while an online device is selected changes the device volume by a full step on every key repeat, so a short hold races towards one end of the range and is hard to stop where intended. Holding the key should raise or lower the volume at a gentler, steady pace. Single presses must respond as they do now, and the phone's own volume must not start changing during the hold.

When a selected device is online, onKeyDown shows the popup and passes 7 or -7 to the service proxy, whatever kind of key-down it receives. Android delivers a held key as a stream of further key-downs with a rising repeat count, by default about twenty a second. Each of them costs a full step and a call through the proxy. The step size suits a tap but is far too coarse at that rate, and nothing in the handler looks at the event to tell the two apart.

I want to space out the steps rather than shrink them. Sending 1 or 2 for repeats would also slow the ramp, but it would keep the same stream of calls and rely on the proxy and the device accepting values this handler never sends today. Acting on every fourth repeat keeps the values at 7 and -7 and cuts the traffic as well. Counting repeats also needs no timer, so nothing is left pending when the key is released or the screen goes away.

The delicate part is what to return for a repeat that sends nothing. Returning false would hand it to the superclass, and the platform would then adjust the phone's own volume between device steps. Always returning true would be wrong too, because a false result from the proxy currently lets the key reach the default handling. So I remember the result of the last step and give the same answer for the skipped repeats. That answer must belong to the current hold: if the device comes online halfway through one, the first event that gets this far may have a repeat count of 2 and would otherwise reuse a result from an earlier press. Comparing the event's down time, which stays constant through a hold, makes the first event handled in each hold send a step whatever its count.

Take a hold of volume up that produces repeat counts 0 to 12, with the proxy accepting every step. At present that is thirteen calls of 7, a requested change of 91. With the spacing, counts 0, 4, 8 and 12 send, which requests 28, and all thirteen events are still consumed. A single tap of volume down has count 0 and sends -7 exactly as before. If the proxy refuses the first step, counts 1 to 3 also go to the superclass, as they probably do now.

Several screens extend this class, so they all get the new pace without changes of their own. A test should pin down the calls for counts 0 to 4, the consumed result on a skipped repeat after both an accepted and a refused step, and a hold first handled at count 2. It should also check that pressing the opposite key, with its new down time, sends a step at once.

@@ -44,6 +44,18 @@
      * 116.
      */
     protected VolumePopup volumePopup;
+    /**
+     * While a volume key is held, only every fourth key repeat sends a step to the device.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 4;
+    /**
+     * Down time of the key press that sent the last volume step; it stays the same during a hold.
+     */
+    private long volumeStepDownTime = -1;
+    /**
+     * The proxy's result for the last volume step. Repeats that send nothing return it again.
+     */
+    private boolean volumeStepConsumed = false;
 
     public BaseFragmentActivity() {
         // The handler is built in the constructor, so it already exists when onCreate calls
@@ -138,9 +150,7 @@
                 // isChange stays false and the key goes to the default handling.
                 if (!(AwDeviceManager.getInstance().getSelectedUuid() == null || !AwDeviceManager.getInstance().isSelectedOnline())) {
                     showVolumePopup();
-                    // Up sends +7 and down sends -7. The proxy's boolean result decides whether
-                    // the key counts as consumed.
-                    isChange = EglMusicServiceProxy.getInstance(this).setRepeatMode(keyCode == 24 ? 7 : -7);
+                    isChange = stepDeviceVolume(keyCode, event);
                     break;
                 }
         }
@@ -148,6 +158,23 @@
             return isChange;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends a volume step for a new key press and then for every fourth repeat while the key is
+     * held. Returns whether the key counts as consumed.
+     */
+    private boolean stepDeviceVolume(int keyCode, KeyEvent event) {
+        // The first event seen of a hold always sends, even if its repeat count is not 0, so the
+        // stored result never comes from an earlier press.
+        boolean newPress = event.getDownTime() != this.volumeStepDownTime;
+        if (newPress || event.getRepeatCount() % VOLUME_REPEAT_INTERVAL == 0) {
+            this.volumeStepDownTime = event.getDownTime();
+            // Up sends +7 and down sends -7. The proxy's boolean result decides whether the key
+            // counts as consumed.
+            this.volumeStepConsumed = EglMusicServiceProxy.getInstance(this).setRepeatMode(keyCode == 24 ? 7 : -7);
+        }
+        return this.volumeStepConsumed;
     }
 
     @Override
